When the phone-number links are rebuilt, the old links of every affected number are removed in a call of their own before any new link has even been looked up. If a lookup or the later write then fails, all of those numbers are left with no links at all. A failed rebuild should not cost a number the links it already had: removal and replacement of a number's links should reach the provider together. Large rebuilds should also be written in portions of limited size, so that portions already stored survive a later failure. Successful results and timing reports stay as they are.

The part that matters is the mapping branch inside SmsSyncAction's invoke. When there are numbers to process, it collects every serverId, passes the list to a DeleteBuilder on the GsmPhoneNumberLinks URI and deletes straight away through the content resolver. Only after that does it walk the numbers, ask findCallables for each one, turn the answers into insert operations and hand them all to applyBatch.

The weakness is the order and the separation. The delete is complete before the first findCallables call runs, and it is not part of the batch that puts the replacements in. Anything that throws between those two points, or inside applyBatch itself, leaves the delete standing. The existing comment says that a failure propagates out through rethrow with no timing event, so nothing in this branch puts the old links back.

A small example shows the cost. Suppose the query returns A, B and C, where findCallables gives two results for A, none for B and one for C. Today one delete covers all three, and then a batch of three inserts follows. If the lookup for C throws, the batch is never sent, and A, B and C have all lost their links, although nothing was wrong with A or B and their lookups had already succeeded.

I want the delete for a number to travel in the same batch as its inserts. The platform already has the piece for this: ContentProviderOperation.newDelete with a selection gives an operation that sits in the same list as the inserts. For the example the list becomes a delete for A, two inserts, a delete for B, a delete for C and one insert, which is six operations. If the lookup for C throws now, nothing has been sent, so all three numbers keep what they had.

I could keep a single delete for all ids and simply put it at the head of the batch. That is the smaller change, but it leans entirely on the provider undoing the whole batch when one operation fails. A plain ContentProvider applies batch operations one after another with no transaction, and I still have to check whether this provider wraps them in one. With one delete per number, directly before that number's inserts, even a provider without a transaction loses old links only for the number being written when the failure hits.

The other alternative is to leave the order alone and restore the old links after an exception. That means reading them first, keeping them in memory and writing them back at a moment when the provider has just refused a write. It is more code with a worse chance of working, so I drop it.

Once deletes join the inserts, a rebuild over many numbers makes a longer list than today. I therefore write the gathered operations whenever there are at least 200 of them and start again with an empty list. The check happens only after a whole number has been added, so a number is never divided between two batches. The price is that a batch can exceed 200 by the operations of its last number, which I accept, because dividing a number would bring back the very gap I am closing.

Take 150 numbers with one callable each. The present lines issue one delete and then one batch of 150 inserts. The new lines gather two operations per number, reach 200 after the hundredth number and write that batch, then write the remaining 100 operations for the last fifty numbers at the end. If the second batch is refused and undone as a unit, the first hundred numbers have fresh links and the last fifty keep their old ones. Today the same refusal leaves none of the 150 with their previous links.

The end of the loop needs care. When the last number lands exactly on the threshold, the list has just been written and emptied, and a further write would send an empty batch. The writing helper returns early on an empty list, which covers that case without a separate condition in the loop. A number without callables still contributes its delete, so stale links of such a number disappear as they do now.

Within one number I do the lookup before adding anything to the list. It makes no practical difference to what is stored, since an exception abandons the list anyway, but it keeps the rule easy to read: nothing about a number is gathered until its replacements are known. A consequence worth checking is that findCallables now runs while the number's old links are still stored, whereas today they are already gone. It probably looks only at contact data, but if it consults the link table its answers could differ.

There is one more difference in a corner. If the query ever returned the same serverId twice, the present code would delete once and insert the links for both rows. With a delete per number, the second occurrence removes what the first one inserted, so a single set remains. I consider that harmless, and it is probably closer to what a link table should hold. The selection compares gsm_phone_number_id with the serverId as a bound string, and I expect it to match the same rows as the present whereIn.

The code goes into private static helpers on the manager instead of staying in the lambda, because the gather-and-write loop is easier to follow outside a method that also runs the query and measures time. They declare throws Exception, as applyBatch has checked exceptions and invoke already catches every Throwable and passes it on. The DeleteBuilder import loses its only purpose and goes, while ContentProviderOperation comes in. Nothing public changes, so callers such as the sync task, which passes idle and cancel requests to scheduleIntegrationWork, are unaffected.

Timing keeps its meaning. mappedAt is still taken after the last write, so the mapping duration covers all lookups and all batches, and the null branch for an empty result is untouched. A failure still leaves invoke through the same path without an event. I do not let the loop carry on with later numbers after a failed batch, because that would hide an error which surfaces today. The comment on invoke should say what a failed rebuild leaves behind, since that is the point of the work.

Tests should use a fake provider that records its batches. The A, B, C case should give one batch of six operations in the order above, with no delete outside it. A lookup that throws for C should give no batch at all. The 150-number case should give two batches of 200 and 100, and 100 numbers with one callable each should give exactly one, with no empty batch behind it. A last case with a number whose callables pass the threshold on their own should confirm that its delete and all its inserts stay together.

@@ -9,11 +9,11 @@
  */
 package com.selratia.base.telephony;
 
-import contentops.DeleteBuilder;
 import cursors.SafeCursor;
 import query.ProjectionBuilder;
 import query.ResolverQuery;
 import query.SelectionBuilder;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +60,13 @@
 import agenda.CursorRowMapper;
 
 public final class TelephonyIntegrationManager {
+    /**
+     * The link rebuild writes its gathered operations once there are at least this many. The
+     * count is checked only between numbers, so a batch can run over it by the operations of one
+     * number, but a number is never divided between two batches.
+     */
+    private static final int LINK_BATCH_OPERATIONS = 200;
+
     public final Context context;
     public final SyncRequestQueue integrationProcessor;
     /**
@@ -202,7 +209,9 @@
 
             /**
              * Reads the numbers from the with_invalid_suggestions path, replaces their links, and
-             * reports how long the query and the mapping took.
+             * reports how long the query and the mapping took. A failure ends the rebuild without
+             * a report: batches written before it stay, and numbers whose batch was not sent keep
+             * the links they had.
              */
             @Override
             public final Object invoke(Object o) {
@@ -253,30 +262,9 @@
                     }
                     Long mappedAt;
                     if (numbers != null) {
-                        // The existing links of every returned number are deleted first, by
-                        // serverId, in a resolver call separate from the insert batch.
-                        DeleteBuilder deleteBuilder = new DeleteBuilder(ProviderContract.GsmPhoneNumberLinks.CONTENT_URI);
-                        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(numbers, 10));
-                        Iterator iterator = numbers.iterator();
-                        while (iterator.hasNext()) {
-                            ids.add(((GsmPhoneNumber) iterator.next()).serverId);
-                        }
-                        deleteBuilder.whereIn("gsm_phone_number_id", ids);
-                        deleteBuilder.delete(context.getContentResolver());
-                        Sequence numberSequence = CollectionsKt.asSequence(numbers);
-                        ArrayList operations = new ArrayList<>();
-                        for (Iterator numberIterator = numberSequence.iterator(); numberIterator.hasNext();) {
-                            GsmPhoneNumber gsmPhoneNumber = (GsmPhoneNumber) numberIterator.next();
-                            // Each entity phone number from findCallables becomes one insert of a
-                            // link row that carries this number's serverId.
-                            Sequence inserts = SequencesKt.map(CollectionsKt.asSequence(linkDependencies.resolver.findCallables(gsmPhoneNumber)), new PhoneNumberInsertOperation(gsmPhoneNumber));
-                            for (Iterator insertIterator = inserts.iterator(); insertIterator.hasNext();) {
-                                operations.add(insertIterator.next());
-                            }
-                        }
-                        // Inserts for all numbers go in one batch. A failure propagates out of
-                        // invoke through rethrow, and no timing event is reported.
-                        context.getContentResolver().applyBatch("com.selratia.base.provider.PjProvider", operations);
+                        // A failure propagates out of invoke through rethrow, and no timing event
+                        // is reported.
+                        replaceLinks(linkDependencies, numbers);
                         mappedAt = SystemClock.uptimeMillis();
                     } else {
                         mappedAt = null;
@@ -325,4 +313,49 @@
         io.reactivex.disposables.Disposable[] subscriptions = {mappingSubscription, requests.subscribe(new CallbackAdapter(14, new NumbersUpdateAction()))};
         this.disposables.addAll(subscriptions);
     }
+
+    /**
+     * Replaces the stored links of the given numbers with those found now. The work is written in
+     * batches of whole numbers, so the links of a number are removed only in the batch that also
+     * carries its new ones.
+     */
+    private static void replaceLinks(PhoneNumberLinkDependencies linkDependencies, Iterable<GsmPhoneNumber> numbers) throws Exception {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (GsmPhoneNumber gsmPhoneNumber : numbers) {
+            addLinkOperations(linkDependencies, gsmPhoneNumber, operations);
+            if (operations.size() >= LINK_BATCH_OPERATIONS) {
+                writeLinkOperations(linkDependencies.context, operations);
+            }
+        }
+        writeLinkOperations(linkDependencies.context, operations);
+    }
+
+    /**
+     * Adds the delete of one number's links, followed directly by the inserts that replace them.
+     * A number without callables adds only the delete.
+     */
+    private static void addLinkOperations(PhoneNumberLinkDependencies linkDependencies, GsmPhoneNumber gsmPhoneNumber, ArrayList<ContentProviderOperation> operations) throws Exception {
+        // Each entity phone number from findCallables becomes one insert of a link row that
+        // carries this number's serverId. The lookup comes first, so nothing is added if it fails.
+        Sequence inserts = SequencesKt.map(CollectionsKt.asSequence(linkDependencies.resolver.findCallables(gsmPhoneNumber)), new PhoneNumberInsertOperation(gsmPhoneNumber));
+        String[] selectionArgs = {String.valueOf(gsmPhoneNumber.serverId)};
+        operations.add(ContentProviderOperation.newDelete(ProviderContract.GsmPhoneNumberLinks.CONTENT_URI)
+                .withSelection("gsm_phone_number_id = ?", selectionArgs)
+                .build());
+        for (Iterator insertIterator = inserts.iterator(); insertIterator.hasNext();) {
+            operations.add((ContentProviderOperation) insertIterator.next());
+        }
+    }
+
+    /**
+     * Sends the gathered operations as one batch and empties the list for the next one. An empty
+     * list, left when the last number filled a batch, sends nothing.
+     */
+    private static void writeLinkOperations(Context context, ArrayList<ContentProviderOperation> operations) throws Exception {
+        if (operations.isEmpty()) {
+            return;
+        }
+        context.getContentResolver().applyBatch("com.selratia.base.provider.PjProvider", operations);
+        operations.clear();
+    }
 }
